When the photo mask view has no size yet, or is too small to hold its window inside the margins, asking it for the mask dimensions returns negative widths and heights as if they were valid. Scaling and cropping then work with nonsense, far from the cause. In these cases the request should fail with an IllegalStateException whose message states the view's size and what is missing, and callers should be able to check beforehand. Drawing such a view must not fail; it should show only the dimmed background. Views with enough room keep their current results.

getMaskDimension derives the window from the view's current width and height by subtracting maskMargin on both sides. Nothing in it asks whether anything is left after the subtraction. getMaskWidth is simply width - (2 * maskMargin), and availableHeight is computed the same way, so both become negative as soon as the view is smaller than its two margins. The result is still wrapped in a MaskDimensions and returned like any other.

Take a margin of 192 pixels, as in the existing comment, and a view that has not been laid out, so width and height are both 0. getMaskWidth gives -384 and availableHeight is also -384. The 2:3 height for a width of -384 is -576, which is not greater than -384, so the height is not capped. The caller receives a window that is -384 wide and -576 high. The offsets are half of the view size minus the window size, so they come out as 192 and 288, which look entirely plausible.

A view that is laid out but too low fails in a similar way. At 1080 by 300, the full-width window would be 696 by 1044, while availableHeight is -84. The cap applies, the height becomes -84 and the width becomes two thirds of it, -56. Again no error is raised at the point where the geometry stops making sense.

This matters because the numbers leave the view. EditPhotoFragment passes the result of getMaskDimension to viewModel.computeScales and to editAndCropBitmapUseCase. A negative size there probably leads to a wrong scale or to an exception about a bitmap region, and neither mentions that the mask view was empty or too small.

I want getMaskDimension to fail at the source with a message that explains the situation. IllegalStateException fits, because the method takes no arguments and the only thing wrong is the state of the view. Kotlin's check throws exactly that and builds the message lazily, so a successful call does not pay for assembling text. Clamping negative values to 0 would be quieter, but a window of size 0 is just as useless for scaling and cropping, and it would hide the cause again. Shrinking the margin for small views would be a design decision about the overlay, not error handling, so I leave the margin alone.

The limit has to be exact. The smallest window with whole-pixel sides in a 2:3 ratio is 2 by 3, so the view needs at least 2 pixels of width and 3 pixels of height beyond the two margins. Testing only for a positive remainder would be too loose, because a remaining width of 1 has no usable height in integer arithmetic, and a remaining height of 2 yields a width of 0. With the 192 margin the required view size is therefore 386 by 387. I keep the two minimum values as constants and derive the required view size from them, so that the check and the message cannot disagree.

The message should separate two situations. A view with a width or height of 0 is usually a matter of timing: the caller asked before layout, or the view is not shown. For 0 by 0 the text says that the view is empty, gives "0 x 0 px" and advises reading the window after layout. A view that has a size but lacks room is a layout matter, so the text names each side that is too short with its actual and required pixels. For 1080 by 300 it reports that the height is 300 px and needs at least 387 px, along with the margin of 192 px per side, and it does not mention the width, which is sufficient.

An exception alone would leave callers with only a catch block if they want to wait for layout or disable an action. So the same condition becomes a public function, hasRoomForMask, which returns a Boolean and never throws. getMaskDimension keeps its name, its signature and its non-null return type, so existing calls still compile.

onDraw calls getMaskDimension itself, so without further care the new exception would surface while the view is being drawn, which is the worst place for it. A small view during a window resize is not a programming error from the view's perspective. onDraw therefore asks hasRoomForMask first, and if there is no room it paints the background rectangle straight onto the canvas and returns. The offscreen bitmap exists only so that the CLEAR paint erases nothing but overlay pixels, and without a window there is nothing to erase.

The same early return covers a second weakness. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so drawing an empty view explicitly onto a canvas fails today. With the check in front, that call is reached only when both sides are at least as large as the required size. Painting a rectangle of size 0 has no visible effect, so the empty view needs no branch of its own.

For a view with enough room nothing changes. At 1080 by 1920 with the 192 margin the check passes, since 1080 is at least 386 and 1920 is at least 387, and the computation after it is the one that runs today: 696 wide, 1044 high, offsets 192 and 438. What does change is that a caller who asks too early now gets an exception instead of negative numbers. Whether the fragment can compute its scales before the mask view has been laid out still has to be checked, and if it can, hasRoomForMask is the way to guard that call.

Tests should pin down the boundary and both messages. With a 192 margin, 386 by 387 yields a window of 2 by 3, while 385 by 387 and 386 by 386 make hasRoomForMask return false and getMaskDimension throw. An unlaid-out view should produce the text about the empty view, and 1080 by 300 the text that names only the height. Drawing both of these views onto a canvas should complete without an exception, and the 1080 by 1920 example should keep its four values.

@@ -4,7 +4,9 @@
  * window from the view's current width and height, and buildMaskRect turns that size into a
  * centered rectangle. onDraw composes everything in an offscreen bitmap before copying it to the
  * screen. getMaskDimension is public, so callers outside the view can read the same window
- * geometry that is drawn.
+ * geometry that is drawn. A view that has no size yet, or that is too small for a window inside
+ * its margins, has no such geometry: getMaskDimension then throws an IllegalStateException that
+ * names the cause, and onDraw only dims the view. Callers can ask hasRoomForMask beforehand.
  */
 package de.bravivan.messenger.photo.edit.views
 
@@ -25,6 +27,13 @@
 class PhotoMaskView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The smallest window with whole-pixel sides in a 2:3 ratio. With less room than this, the
+        // integer arithmetic below yields a width or height of zero or less.
+        const val MIN_MASK_WIDTH = 2
+        const val MIN_MASK_HEIGHT = 3
+    }
 
     private val cornerRadius : Float
     private val backgroundPaint : Paint
@@ -74,6 +83,17 @@
         }
     }
 
+    // The smallest view size, in pixels, that leaves room for a window between the margins.
+    private fun getRequiredWidth() = MIN_MASK_WIDTH + (2 * maskMargin)
+
+    private fun getRequiredHeight() = MIN_MASK_HEIGHT + (2 * maskMargin)
+
+    // False while the view has no size, which is the case before its first layout, and whenever it
+    // is too small for a window inside the margins. getMaskDimension throws in these cases.
+    fun hasRoomForMask() : Boolean {
+        return width >= getRequiredWidth() && height >= getRequiredHeight()
+    }
+
     private fun getMaskWidth() = width - (2 * maskMargin)
 
     private fun getMaskHeight() : Int {
@@ -87,7 +107,12 @@
     // to the available height and the width becomes two thirds of it. Example: a 1080 by 1920 view
     // with a 192 margin gives 696 wide and 1044 high, which fits under 1536, so the offsets are
     // 192 and 438.
+    //
+    // Throws an IllegalStateException if hasRoomForMask is false, because the sizes computed here
+    // would then be zero or negative and useless for scaling or cropping.
     fun getMaskDimension() : MaskDimensions {
+        check(hasRoomForMask()) { describeMissingRoom() }
+
         val availableHeight = height - (2 * maskMargin)
         val greaterMaskHeight = getMaskHeight() > availableHeight
 
@@ -109,9 +134,36 @@
         return MaskDimensions(finalMaskHeight, finalMaskWidth, maskOffsetX, maskOffsetY)
     }
 
+    // Explains why there is no mask window. An empty view is usually a matter of timing and a view
+    // that is too small is a matter of layout, so the two cases get different texts.
+    private fun describeMissingRoom() : String {
+        if (width == 0 || height == 0) {
+            return "Mask window is not available: the view is empty ($width x $height px). " +
+                "Read the mask dimension after the view has been laid out."
+        }
+
+        val shortSides = mutableListOf<String>()
+        if (width < getRequiredWidth()) {
+            shortSides.add("width is $width px, needs at least ${getRequiredWidth()} px")
+        }
+        if (height < getRequiredHeight()) {
+            shortSides.add("height is $height px, needs at least ${getRequiredHeight()} px")
+        }
+        val details = shortSides.joinToString("; ")
+        return "Mask window does not fit into the view: $details (margin $maskMargin px per side)."
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasRoomForMask()) {
+            // Without a window there is nothing to cut out, so the background goes straight to the
+            // canvas. This also keeps an empty view away from createBitmap, which rejects a width
+            // or height of zero.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+            return
+        }
+
         val maskDimension = getMaskDimension()
         // The overlay is drawn into its own bitmap so the CLEAR paint erases only overlay pixels.
         // The finished bitmap is then drawn over whatever lies beneath the view.
